The theme settings can only move the selection from one theme to another. Once a user picks a theme there is no way back to following the built-in default: choosing the default theme flags its state row as selected, so a later change to which master is marked default never takes effect for that user. Settings needs a reset that drops the user's choice, and a way to tell whether a choice is in effect. Clearing the old choice, on select as well as on reset, should also unflag every row marked selected, not just the first.

Today the current theme comes from two sources in a fixed order. getCurrent asks findSelected for a state row whose IsSelected column matches STATE_ACTIVE. Only when there is none does it fall back to findDefault, which reads the master flagged IsDefault and pairs it with the state row loaded by the master's id. select is the only thing that writes. It finds the currently selected theme, sets that row's flag to false, updates it, then sets its own row's flag to true and updates that.

Nothing can ever move the program back into the fallback branch. After the first select some row carries the flag, and every later select hands the flag to another row. If a user wants "whatever the default is", the best they can do is select the theme that happens to be the default now. For example, with master 1 flagged default and state row 3 selected, selecting theme 1 flags row 1. findSelected then returns row 1 for good, and if a later data update marks master 2 as the default, that user never sees it. The code has the notion of "following the default", but nothing can get back to it.

So I want a public static reset that clears the selected flag and returns the theme now in effect. I make it static because it acts on the stored choice, not on one theme, just like getCurrent and getAll. A caller does not need an instance in hand to undo a choice. I return getCurrent after clearing. With no flagged row left, that is exactly the findDefault result, and it is null when no default master exists either, matching what getCurrent already documents. Alongside it I add a static check that reports whether findSelected finds anything, so the settings screen can show whether the user picked a theme or is following the default.

The alternative the code suggests is to implement reset as "select the default theme". That is wrong for the reason above: it stores a choice instead of removing one. It would also depend on the findDefault pairing through loadByRowId finding a row to write to. Clearing the flag sidesteps both problems, because it writes only rows that are already flagged.

Clearing is shared by reset and by select, so I pull it into one private static helper and have select call it. While doing that I handle the weakness the select comment itself admits. findSelected reads only the first match of a query that has no ordering. If two rows were ever flagged, say rows 2 and 3, select today unflags whichever comes back first, perhaps row 2, then flags its own row. Row 3 stays flagged, and a later findSelected may return either row. The helper runs the same IsSelected query but unflags every row it returns. After any select or reset, at most one row is flagged, or none. In the normal case of zero or one flagged row, select writes exactly the same rows as before: the old row, if any, and then its own. I reword the select comment to say it clears every old flag.

The edge cases are small. If nothing is selected, reset writes nothing and returns the default. If select is called on the row that is already selected, the helper unflags it and select flags it again, as the current code also does through a separate object for the same row. The helper's loop variable is named state like the field, which is harmless in a static method. It mirrors the loop in getAll.

The header comment describes the write paths and the getCurrent comment describes the fallback to the default, so I mention the reset in both. The other callers use getInstance, getCurrent, getAll and the getters, and none of those change. The theme settings screen keeps calling apply, which still goes through select.

A test should pin down four things. First, after select of theme 3 and then the reset, the reset returns the default master's theme, getCurrent returns the same id, and the selection check is false. Second, after select, the check is true. Third, with rows 2 and 3 both flagged, selecting theme 4 leaves only row 4 flagged. Fourth, with no default master and nothing selected, the reset returns null.

@@ -2,8 +2,8 @@
  * Wraps one theme definition row and its matching per-theme state row, both read through the
  * application's DAO session. getCurrent returns the theme whose state row is flagged selected and
  * falls back to the master flagged default. getAll pairs every state row with its master. select
- * moves the selected flag between state rows. The getters read master fields, and the alias
- * getters forward to them.
+ * moves the selected flag between state rows, and resetToDefault clears it so that the default
+ * applies again. The getters read master fields, and the alias getters forward to them.
  */
 package jp.co.alvador.trimtab_frame.model;
 
@@ -44,7 +44,7 @@
   
   /**
    * Returns null when there is neither a selected state row nor a default master, and getInstance
-   * passes that null on.
+   * passes that null on. After resetToDefault no row is selected, so this returns the default.
    */
   public static AppSettings getCurrent() {
     AppSettings theme = findSelected();
@@ -109,26 +109,60 @@
     return theme;
   }
   
+  /**
+   * Clears the selected flag on every state row that carries it, so that a row left flagged next
+   * to another one is cleared as well. Nothing is written when no row is selected.
+   */
+  private static void clearSelection() {
+    BaseApplication application = BaseApplication.getInstance();
+    DaoSession daoSession = application.getDaoSession();
+    ThemeStateDao dao = daoSession.getThemeStateDao();
+    
+    List<ThemeState> states = dao.queryBuilder()
+      .where(ThemeStateDao.Properties.IsSelected.eq(STATE_ACTIVE))
+      .list();
+    
+    if (states != null) {
+      for (ThemeState state : states) {
+        state.setIsSelected(false);
+        state.update();
+      }
+    }
+  }
+  
   public long getId(){
     return this.master.getId();
   }
   
   /**
-   * Clearing the old flag before setting this one keeps a single selected row, which findSelected
-   * relies on because it reads only the first match. When nothing was selected yet, only this row
-   * is written.
+   * Clearing every old flag before setting this one keeps a single selected row, which
+   * findSelected relies on because it reads only the first match. When nothing was selected yet,
+   * only this row is written.
    */
   public void select(Context context){
     // unselect old theme
-    AppSettings selectedTheme = findSelected();
-    if(selectedTheme != null){
-      selectedTheme.state.setIsSelected(false);
-      selectedTheme.state.update();
-    }
+    clearSelection();
 
     // select new theme
     this.state.setIsSelected(true);
     this.state.update();
+  }
+  
+  /**
+   * Drops the user's choice so that getCurrent falls back to the master flagged default again,
+   * and keeps following it if another master becomes the default later. Returns the theme now in
+   * effect, which is null when there is no default master either.
+   */
+  public static AppSettings resetToDefault() {
+    clearSelection();
+    return getCurrent();
+  }
+  
+  /**
+   * Tells whether a theme was picked through select, as opposed to following the default.
+   */
+  public static boolean isUserSelected() {
+    return findSelected() != null;
   }
   
   public String getName() {
